The text-button base colors are built lazily and cached on the current palette. The build step calls ButtonDefaults.colors with the composer, but it is called bare inside an if, outside any group. Whether that call runs depends on whether the palette already holds the cache. So the slots this body uses can differ from one composition to the next. The remembered click handler read after it can then come back as the wrong value.

The card should keep its remembered state lined up however the cache was filled: on first build, after a theme switch, or when another card built it first.

This body composes three things in order. It remembers a boolean state, optionally shows a LoadingPanel, then sets up the card colors and remembers an onClick handler before emitting the Surface. The remembered values are read positionally. Each rememberedValue() call returns whatever sits in the next slot of the current group, and the code compares it against Factories.EMPTY to decide whether to create a fresh value. That only works if every composition of this group walks the same sequence of slots up to each read.

The tooltip branch already respects this. Each side of the showTooltip check opens a replaceable group with its own key: -789421173 for the panel, 1298541201 for the empty side. The comment there explains why: flipping the flag swaps groups without shifting the slots that follow. The base-color block does not get the same treatment. It reads colors.textButtonColors, and when that is null it runs a computation that ends in ButtonDefaults.colors(defaultColor, tokenContent, defaultColor, disabledContent, $composer, 0). It then stores the result on the palette. The call takes the composer and a trailing changed mask, like every other composable call in this body, so it is probably composable and may read or write slots of its own. It sits directly in the enclosing group, guarded by a condition that changes over time.

The condition really does change. The cache lives on the ThemePalette object consumed from PaletteLocals.LOCAL_PALETTE, not on this composition. The first card to compose under a given palette finds null, calls ButtonDefaults.colors, and fills the cache. On its next recomposition it finds the cache set and skips the call. Whatever slots the call used the first time are then walked past by the next read. That read is the rememberedValue() for onClick.

Take the first composition with showTooltip false and an empty cache. The slots after the state are: the empty group 1298541201, then whatever ButtonDefaults.colors touches, then the onClick slot, which receives a new Lambda(showTooltipState, 10). On recomposition, still with showTooltip false, the cache is set, so rememberedValue3 reads the first slot the color call had used. If that holds anything but EMPTY, the cast to ValueSupplier either fails or hands the Surface an unrelated object as its click handler. The reverse happens when the theme changes. A new palette instance arrives with a null cache, so the call suddenly runs in a recomposition where it did not run before. It inserts slots in the middle of a group that the composer expects to match the previous pass.

Any card other than the first sharing a palette never calls ButtonDefaults.colors at all, so it is stable today. That is why the problem depends on order and timing: it hits only whichever card happened to build the cache, or any card composing at the moment a palette is replaced.

The fix I want mirrors what the tooltip branch already does. The build goes inside its own replaceable group. The cached path opens an empty replaceable group under a different key. Then the enclosing group always sees exactly one child group at that position. Whatever the color call uses lives inside that child. When the cache is built once and then reused, the composer replaces the build group with the empty one and discards its slots. The onClick slot after it stays where it was, and it keeps returning the same remembered Lambda.

I considered two other approaches. One is to remember the ButtonColors in this composition instead of caching them on the palette. That changes where the cache lives, and other callers may depend on the shared textButtonColors field. It would also still need a group whenever the value is rebuilt. The other is to always call ButtonDefaults.colors and drop the cache. That costs a token lookup on every recomposition and throws away sharing that the rest of the theme code probably relies on. Adding groups keeps the caching contract and the resulting colors exactly as they are. Only the slot layout around them changes.

I also want the build logic out of the middle of invoke. It will move into a private static helper that takes the palette and the composer, opens the right group, fills the cache if needed and returns the base set. The values passed to ButtonDefaults.colors stay identical: transparent container and disabled container, the CONTENT_COLOR token for content, and the DISABLED_CONTENT_COLOR token scaled by DISABLED_CONTENT_ALPHA for disabled content. The later ButtonDefaults.copy with the faint primary container, primary content and two transparent colors is untouched. So the card looks the same in every case.

The two group keys become named constants next to the fields. Each must be unique within this group, and they must not collide with -789421173 or 1298541201 used by the tooltip branch. I pick two fixed values unrelated to those. They must stay constant across compositions, so they are static finals, not computed values.

Edge cases follow from the branches. If the palette is swapped while a card is on screen, the new palette's null cache sends that recomposition through the build group. The previous pass went through the empty group, so the composer swaps the group and the onClick slot stays put. If the palette object is the same but some other card filled its cache first, this card only ever takes the empty group and nothing moves. If showTooltip flips in the same recomposition as a palette change, the two groups are independent siblings, and each swap is contained within its own group.

Some comments need updating. The class header says the text-button color set is built once and stored on the current palette. It should also say that the build happens inside its own group so the slots after it stay aligned. The inline comment that said the base colors are built once and cached moves into the helper and gains the reason for the groups. The comment on the onClick remember says it sits outside the tooltip branch. It should also note that it relies on the color groups staying in a fixed position.

Nothing a caller passes changes. The constructor, the fields and the invoke signature stay as they are, so the code that builds ArticleCardContent2 as a clearItem keeps working unchanged.

A test should compose the card twice under one palette whose textButtonColors starts null, forcing a recomposition between passes, for example by toggling the tooltip state. It should then check that the onClick handed to the Surface is the same instance both times. A second case should replace the palette between compositions and check the same identity. A third should compose two cards under one palette and check that both end up with the same cached ButtonColors and that each card keeps its own handler.

@@ -2,7 +2,8 @@
  * Composable body that draws a full-width clickable card and, while a remembered boolean is true,
  * an extra LoadingPanel. The boolean state and the click handlers built from it are remembered, so
  * they persist across recompositions and the panel and card share one state. Card colors start
- * from a text-button color set that is built once and stored on the current palette. That set is
+ * from a text-button color set that is built once and stored on the current palette; the build runs
+ * in its own replaceable group so the slots after it line up whether or not it ran. That set is
  * then overridden with a faint primary container and primary content. CardLambda supplies the card
  * body, fed with the background color, UI state, selection handler and labels held in the fields.
  */
@@ -29,6 +30,11 @@
     public final CoroutineScope scope;
     public final SnackbarHostState navController;
     public final HomeViewModel prefs;
+
+    // Group keys for the base text-button colors: one while the set is built, one once it is
+    // cached on the palette. They must differ from each other and from the tooltip group keys.
+    private static final int BUILD_BASE_COLORS_KEY = -1032465519;
+    private static final int CACHED_BASE_COLORS_KEY = 1187632402;
 
     public ArticleCardContent2(HomeViewModel prefs, CoroutineScope scope, SnackbarHostState navController, DownloadStrings uiState, AuthStrings labels, long backgroundColor, Language onSelect) {
         this.prefs = prefs;
@@ -89,17 +95,7 @@
             long contentColor = ((ThemePalette) $composer.consume(colorKey)).primary;
             long transparent = ColorDefaults.TRANSPARENT;
             ThemePalette colors = (ThemePalette) $composer.consume(colorKey);
-            ButtonColors baseStyle = colors.textButtonColors;
-            // build the base colors once and cache them on the color holder
-            if (baseStyle == null) {
-                long defaultColor = ColorDefaults.TRANSPARENT;
-                long tokenContent = PaletteLocals.fromToken(colors, ColorTokens.CONTENT_COLOR);
-                long tokenDisabled = PaletteLocals.fromToken(colors, ColorTokens.DISABLED_CONTENT_COLOR);
-                // Disabled content uses the disabled token color scaled by the token's alpha.
-                long disabledContent = ColorDefaults.withAlpha(ColorTokens.DISABLED_CONTENT_ALPHA, tokenDisabled);
-                baseStyle = ButtonDefaults.colors(defaultColor, tokenContent, defaultColor, disabledContent, $composer, 0);
-                colors.textButtonColors = baseStyle;
-            }
+            ButtonColors baseStyle = textButtonBase(colors, $composer);
             // The copy overrides four colors: the faint container, the primary content and two
             // transparent ones; everything else comes from the cached base.
             ButtonColors colorStyle = ButtonDefaults.copy(baseStyle, containerColor, contentColor, transparent, transparent);
@@ -107,7 +103,9 @@
             Object rememberedValue3 = $composer.rememberedValue();
             if (rememberedValue3 == empty) {
                 // Built from the same showTooltipState as the panel's handlers, but remembered
-                // outside the branch, so it persists while the panel is hidden.
+                // outside the branch, so it persists while the panel is hidden. Its slot follows
+                // the base-color group, which always occupies one group position, so it stays put
+                // whether the base colors were built in this composition or taken from the cache.
                 rememberedValue3 = new Lambda(showTooltipState, 10);
                 $composer.updateRememberedValue(rememberedValue3);
             }
@@ -120,4 +118,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the base text-button colors, building them once and caching them on the palette.
+    // ButtonDefaults.colors takes the composer, so the build runs inside its own replaceable group
+    // and the cached path opens an empty group with a different key. The enclosing group then sees
+    // one child group here in every composition, and the slots read after it stay aligned.
+    private static ButtonColors textButtonBase(ThemePalette colors, Composer $composer) {
+        ButtonColors baseStyle = colors.textButtonColors;
+        if (baseStyle == null) {
+            $composer.startReplaceableGroup(BUILD_BASE_COLORS_KEY);
+            long defaultColor = ColorDefaults.TRANSPARENT;
+            long tokenContent = PaletteLocals.fromToken(colors, ColorTokens.CONTENT_COLOR);
+            long tokenDisabled = PaletteLocals.fromToken(colors, ColorTokens.DISABLED_CONTENT_COLOR);
+            // Disabled content uses the disabled token color scaled by the token's alpha.
+            long disabledContent = ColorDefaults.withAlpha(ColorTokens.DISABLED_CONTENT_ALPHA, tokenDisabled);
+            baseStyle = ButtonDefaults.colors(defaultColor, tokenContent, defaultColor, disabledContent, $composer, 0);
+            colors.textButtonColors = baseStyle;
+            $composer.endReplaceableGroup();
+        } else {
+            $composer.startReplaceableGroup(CACHED_BASE_COLORS_KEY);
+            $composer.endReplaceableGroup();
+        }
+        return baseStyle;
+    }
 }
